On the favorites setup screen, the same menu can be picked more than once. Every tap on a row adds another cell for it and another copy of it to the selection. The user can fill the bar with one menu repeated, and the saved MID string then holds duplicates. There is also no way to take back a single wrong pick except resetting everything. Tapping a menu that is already chosen should take it out of the selection and remove its cell, rather than adding it a second time. All other behaviour should stay as it is.

Today the item click handler does the same thing for every tap. It first hides the default message. It then checks that the selection is below the limit read from R.string.maxFavoriteNum. If it is, it takes the tapped MenuListStore from the application's favorite list, inflates a favorite cell for it, appends the cell to li_favorites, and appends a copy of the store to arryFavoriteList. Nothing looks at what is already in arryFavoriteList, so a row tapped twice simply shows up twice.

The save handler makes this worse. It accepts the selection as soon as arryFavoriteList.size() equals maxFavoriteNum, and it joins the MIDs with commas. Say the limit is 3 and the user taps the rows with MIDs A, A and B. The list has three entries, so saving writes "A,A,B" into the FavoriteMID preference and hands that list to the application. The favorites bar then probably shows menu A twice. The only way to undo one stray tap is the reset button, which clears everything.

I want a second tap on a chosen menu to undo that choice. There are two other options. One is to refuse the tap with a toast, but there is no string resource saying "already chosen", and I should not invent resources this screen may not have. The other is to ignore the tap silently, which leaves the user with no way to correct a single pick. Toggling needs no new text, and it also lets the user swap one pick for another when the bar is full. Today, at the limit, any tap only produces the favoriteCannotAdd toast.

To find an existing choice I compare MIDs. MID is what gets saved, so it is the identity that matters. Object identity would never match, because the handler stores a new MenuListStore copy rather than the instance from the application's list. I will put the search in a small private method on the activity that returns the position in arryFavoriteList, or -1. The anonymous listener can call it. I compare MIDs as text with String.valueOf on both sides. The save loop already concatenates getMID() into a String, so MID is probably a String already, and this comparison stays correct either way.

Removal depends on the invariant the class already keeps. An entry is added to arryFavoriteList only when its cell was added to liFavorite, and the reset handler treats child 0 of the layout as fixed and removes only the cells after it. So the entry at index n belongs to the child at n + 1. To remove a choice, I remove index n from the list and call removeViewAt(n + 1) on the layout, both inside a liFavorite != null check, the same guard the add path uses. If the layout were missing, nothing could have been recorded, so the search would return -1 anyway.

The tapped store and the li_favorites lookup are needed before the limit check now, because a removal must work even when the selection is full. I move both lookups up to the start of the handler and drop the declarations inside the limit block. The rest of the add path uses the same names and does not change.

The default message needs care. Today it is hidden on every tap, including taps that only hit the limit toast. In the new flow, a removal that empties the selection shows the message again. This matches the reset handler, which shows it once the cells are gone. A removal that leaves entries keeps it hidden, and the add and limit paths still hide it exactly as before. So I hide the message only after the toggle branch has returned.

The class comment at the top says that each tap copies the tapped item and adds a cell. That is no longer true for a chosen item, so I will update it to describe the toggle. The comment about reading from the application's favorite list moves along with the lookup it describes. The comment that an entry is recorded only when its cell was added remains true.

Examples, with the limit taken as 3. Tapping A, A, B today gives the list A, A, B with three cells, and saving writes "A,A,B". With the change, the second tap on A removes A and its cell, the list is empty, and the default message is visible again. Tapping B next leaves the list as B alone. Another case: the user taps A, B, C, so the list is full, then taps B. Today that shows the favoriteCannotAdd toast. With the change, the list becomes A, C, the cell at child index 2 is removed, and the user can now pick D and save "A,C,D".

A test should pin several things down. A repeated tap on the same row never produces a duplicate MID. A second tap on a chosen row removes exactly that entry and its cell, including the middle entry of three, while the order of the remaining entries and cells is preserved. Emptying the selection this way makes the message visible again. Tapping a chosen row when the limit is reached removes it instead of showing the limit toast. Tapping a new row at the limit still shows the toast. The save format and the reset behaviour must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Screen where the user builds a favorites bar by tapping entries in the application's menu list,
  * then saves exactly the configured maximum number of them. Each tap copies the tapped
  * MenuListStore into the static arryFavoriteList and adds a matching icon-and-title cell to the
- * li_favorites layout, so the list and the cells after the layout's first child stay in step. The
+ * li_favorites layout, so the list and the cells after the layout's first child stay in step.
+ * Tapping an entry whose MID is already chosen takes it out again, removing both its list entry
+ * and its cell, so no menu can be chosen twice. The
  * reset button empties both. The save button joins the chosen MIDs with commas into shared
  * preferences and hands the list to the application. Icons are read from this app's files
  * directory by the last path segment of each item's image URL.
@@ -69,15 +71,36 @@
 					
 					//default 텍스트 메시지 초기화
 					TextView tvMessage = (TextView)findViewById(RUtils.getR("R.id.text_favorite_message"));
+					LinearLayout liFavorite = (LinearLayout)findViewById(RUtils.getR("R.id.li_favorites")); 
+					// Reads from the application's favorite list, the same list given to the
+					// adapter, so the clicked position selects the tapped row's item.
+					MenuListStore mlsT = AppUtils.getApplication(view.getContext()).getFavoriteList().get(position);
+					
+					// A menu that is already chosen is taken out again instead of being added a
+					// second time. Its entry at index n matches the cell at child n+1, because
+					// child 0 of the layout is not a favorite cell.
+					int nChosen = indexOfFavorite(mlsT);
+					if(nChosen >= 0)
+					{
+						if(liFavorite != null)
+						{
+							arryFavoriteList.remove(nChosen);
+							liFavorite.removeViewAt(nChosen + 1);
+						}
+						
+						// With nothing left, the default message is shown again, as after reset.
+						if(arryFavoriteList.size() == 0)
+						{
+							tvMessage.setVisibility(View.VISIBLE);
+						}
+						return;
+					}
+					
 					tvMessage.setVisibility(View.GONE);
 					
 					//등록 설정 카운트 체크
 					if(arryFavoriteList.size() < Integer.parseInt(getResources().getString(RUtils.getR("R.string.maxFavoriteNum"))))
 					{
-						LinearLayout liFavorite = (LinearLayout)findViewById(RUtils.getR("R.id.li_favorites")); 
-						// Reads from the application's favorite list, the same list given to the
-						// adapter, so the clicked position selects the tapped row's item.
-						MenuListStore mlsT = AppUtils.getApplication(view.getContext()).getFavoriteList().get(position);
 						
 						String strImgFilePath = mlsT.getImgURL();
 						// Keeps only the text after the last '/', so ".../img/menu01.png" becomes
@@ -209,6 +232,23 @@
 		Typeface font = Typeface.createFromFile(getCacheDir().getPath()+"/"+FontPath);  
 		return font;
 	}	
+	
+	/**
+	 * Returns the position in arryFavoriteList of the entry with the same MID as the given menu,
+	 * or -1 when that menu has not been chosen. MIDs are compared as text.
+	 */
+	private int indexOfFavorite(MenuListStore mls)
+	{
+		String strMID = String.valueOf(mls.getMID());
+		for (int i=0;i<arryFavoriteList.size();i++)
+		{
+			if (strMID.equals(String.valueOf(arryFavoriteList.get(i).getMID())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
